The loan entry keeps its annual rate and its period as text, and the period unit as a bare int whose meaning (0 months, 1 days, anything else years) lives only in a comment. Anyone who wants to show an investor what a loan would earn has to parse both strings and re-derive the unit rule, and has no safe answer when the text is empty or malformed. The entry should itself give the rate and period as numbers, turn the period into years by the documented unit rule, and estimate the simple interest and total return for a chosen principal. It should give a clear "unknown" result when the data cannot be read.

Today the class carries everything needed to estimate a return but offers no way to do it. `apr` and `period` are plain strings with pass-through getters, `period_unit` is an int explained only by the class comment "0 month, 1 day, else year", and `amount` is a long in whole yuan. The adapter shows `child.getApr() + "%"` and joins `getPeriod()` with a unit label from `PersonUtils.getTimeUnit(child.getPeriod_unit(), ...)`. So the text is only ever displayed, never computed with.

Any screen that wants "invest 10000, earn about 600" has to call `Double.parseDouble` on the rate and the period itself. It also has to repeat the month/day/year rule, and it has to decide what to do when the server sends an empty or odd string. That rule belongs to this entity. It is the only place that documents it, so the conversion should live here too, and every caller then gets the same answer.

I first give the unit values names. `PERIOD_UNIT_MONTH` is 0, `PERIOD_UNIT_DAY` is 1 and `PERIOD_UNIT_YEAR` is 2. The field stays an int and `getPeriod_unit`/`setPeriod_unit` stay as they are, so the adapter keeps passing the same int to `getTimeUnit`. The field comment already says that 2, or any value besides 0 and 1, reads as years. I keep that wording, point it at the constants, and say that the new year conversion follows the same rule.

For parsing I add one private static helper that all numeric views share. It returns NaN for null, blank, non-numeric, infinite or negative text. I chose NaN over a sentinel such as -1 or 0 for a reason. A rate of 0 or a period of 0 is a real, if odd, value, and -1 could leak into arithmetic unnoticed. NaN carries through any sum and can be tested with `Double.isNaN`. Negative values are rejected because neither an annual rate nor a loan period can be below zero. Treating them as unreadable is safer than producing a negative interest figure. `Double.parseDouble` accepts the literal "NaN", and that case also yields NaN, because NaN is neither infinite nor below zero.

On top of the helper sit `aprPercent()` and `periodLength()`, which read the two strings. `periodInYears()` then switches on `period_unit`: months divide by 12, days divide by 365, and the default branch returns the length unchanged as years. The default branch covers 2 and every value besides 0 and 1, which matches the documented rule exactly, while the zero that an unset field reads as goes to the month case. If the length is NaN, the method returns NaN before the unit is looked at.

I name these methods without a `get` prefix on purpose. The class looks like a bean filled from server data. Any mapper or serializer that walks getters could pick up new `getXxx` methods as extra properties, and that might change what is written or expected. Plain names such as `aprPercent()`, `periodInYears()` and `estimateInterest(long)` keep the bean's property set exactly as it is today. For the same reason no field, getter or setter changes.

The estimate itself is `estimateInterest(long principal)`. It computes `principal * rate / 100 * years`, which is simple interest on the full principal for the whole period. A principal of 0 or less gives 0 rather than a negative or meaningless figure. If either the rate or the period is unreadable, the result is NaN. The principal is a long, like `amount`, so callers pass whole units, as they do for the loan itself. `estimateTotal(long)` adds the principal back. For non-positive principals it returns 0, and NaN still passes through the sum. `estimateLoanInterest()` applies the estimate to the loan's own `amount`, which gives the interest the whole loan would pay.

I considered using `repayment_type_id` to model amortizing schedules, where principal comes back month by month and less interest accrues. The codes are opaque strings here, and the class has no source for what each one means. Guessing them would make the figures wrong in ways that are hard to spot. I therefore keep the estimate as plain simple interest and say in its comment that it is an upper figure for repayment types that return principal early. `bonus` and `bonus_type` are also text of unknown shape, so the estimate leaves them out rather than invent a meaning for them.

Here is a month example. With `apr` "12", `period` "6" and `period_unit` 0, there is currently no numeric result at all, because the caller must do the work. With the new methods, `aprPercent()` is 12.0 and `periodInYears()` is 0.5. `estimateInterest(10000)` is 10000 × 12 / 100 × 0.5 = 600.0, and `estimateTotal(10000)` is 10600.0.

Here is a day example. With `apr` "9.125", `period` "30" and `period_unit` 1, `periodInYears()` is 30 / 365. `estimateInterest(10000)` is 912.5 × 30 / 365, which is 75 up to floating-point rounding. The same data with `period_unit` 2 would read as 30 years and give 27375. Any other unit value, such as 5, gives that same result, by the class rule.

The failure cases need care. If `apr` is null, as on an entry that never had it set, `aprPercent()` is NaN and so is `estimateInterest(10000)`. `estimateTotal(10000)` is NaN too, and so is `estimateLoanInterest()` unless the amount is 0 or less, in which case the early zero return applies first. A period like "12个月" is not numeric, so `periodLength()` is NaN, and so is everything built on it. Text with surrounding spaces, such as " 12 ", is trimmed first and reads as 12. A rate of "-3" reads as NaN rather than as a negative return.

The estimate returns a double, not a rounded figure. Formatting belongs to the display side, as `StringManager.parseAmount` already does for the amount in the adapter. Rounding here would force one precision on every screen. Callers must check for NaN before formatting. I state this in the comment of `estimateInterest` so the contract is visible where it is used.

Beyond the new members, the file's header comment describes the class as only holding values and passing them through, and the class comment describes only its fields. I extend both so they mention the numeric views and the estimate. I also give `apr` and `period` short comments pointing at their readers. The `amount` comment gains a note that principals for the estimate use the same whole units. No existing comment is left saying something the new code contradicts.

A test should pin down several things: the month, day and year conversions with exact inputs like the ones above; that `period_unit` values 2 and 5 both convert as years; and that null, blank, non-numeric, negative and "Infinity" text each give NaN from the readers and from `estimateInterest`. It should also check that a principal of 0 or -1 gives 0 from both estimate methods. Finally, it should check that the existing getters still return exactly what was set, so the adapter's display is untouched.

@@ -2,28 +2,47 @@
  * Describes one listed loan: its amount as a long; rate, period and bonus values as text; and a
  * nested CreditLevel that carries only a badge image name. Getters and setters pass values through
  * unchanged. Reaching the badge goes through getCreditLevel() first, which returns null if that
- * level was never set.
+ * level was never set. Rate and period can also be read as numbers, NaN when their text does not
+ * parse, and combined into a simple-interest estimate for a given principal.
  */
 package com.quanotix.entity;
 
 /**
  * A loan of the investment list; amount is whole yuan, period_unit 0 month, 1 day, else year.
+ * Rate and period arrive as text; the numeric readers below parse them so that the interest an
+ * investor can expect is estimated by one rule everywhere.
  */
 public class Invest {
 
+	/** period_unit value for a period counted in months; also what an unset field reads as. */
+	public static final int PERIOD_UNIT_MONTH = 0;
+	/** period_unit value for a period counted in days. */
+	public static final int PERIOD_UNIT_DAY = 1;
+	/** period_unit value for a period counted in years; any value besides 0 and 1 reads the same. */
+	public static final int PERIOD_UNIT_YEAR = 2;
+
+	private static final double MONTHS_PER_YEAR = 12;
+	private static final double DAYS_PER_YEAR = 365;
+
 	/**
 	 * A long holds whole units only, so a fractional amount such as 1500.5 cannot be stored here.
+	 * Principals passed to estimateInterest use the same whole units.
 	 */
 	private long amount;
+	/**
+	 * Annual rate in percent as text, such as "12.5"; aprPercent() reads it as a number.
+	 */
 	private String apr;
 	/**
-	 * Reads 0 when never set, which the class rule takes as months. A value of 2, or any other
-	 * value besides 0 and 1, reads as years.
+	 * Reads 0 (PERIOD_UNIT_MONTH) when never set, which the class rule takes as months. A value of
+	 * 2 (PERIOD_UNIT_YEAR), or any other value besides 0 and 1, reads as years, here and in
+	 * periodInYears().
 	 */
 	private int period_unit;
 	/**
 	 * The period is text while its unit is an int, so a label such as 12 months needs both: "12"
-	 * here and 0 in period_unit.
+	 * here and 0 in period_unit. periodLength() reads the text as a number and periodInYears()
+	 * converts it with the unit.
 	 */
 	private String period;
 	private String repayment_type_id;
@@ -48,10 +67,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Estimated interest on principal over the whole period, as simple interest on the full
+	 * principal: principal * apr / 100 * years. Repayment types that return principal early earn
+	 * less, so for them this is an upper figure. Returns 0 for a principal of 0 or less, and NaN
+	 * when apr or period cannot be read as a number; check for NaN before formatting.
+	 */
+	public double estimateInterest(long principal) {
+		if (principal <= 0) {
+			return 0;
+		}
+		double rate = aprPercent();
+		double years = periodInYears();
+		if (Double.isNaN(rate) || Double.isNaN(years)) {
+			return Double.NaN;
+		}
+		return principal * rate / 100 * years;
+	}
+
+	/** Principal plus estimateInterest(principal); 0 for a principal of 0 or less, else NaN alike. */
+	public double estimateTotal(long principal) {
+		if (principal <= 0) {
+			return 0;
+		}
+		return principal + estimateInterest(principal);
+	}
+
+	/** Interest the whole loan amount would earn, as estimateInterest(amount). */
+	public double estimateLoanInterest() {
+		return estimateInterest(amount);
+	}
+
 	public String getApr() {
 		return apr;
 	}
 
+	/** The annual rate in percent as a number; NaN when apr is missing or not a number. */
+	public double aprPercent() {
+		return parseNumber(apr);
+	}
+
 	public void setApr(String apr) {
 		this.apr = apr;
 	}
@@ -68,6 +123,30 @@
 		return period;
 	}
 
+	/** The period as a number in its own unit; NaN when period is missing or not a number. */
+	public double periodLength() {
+		return parseNumber(period);
+	}
+
+	/**
+	 * The period in years: months divide by 12, days by 365, and any other unit counts as years.
+	 * NaN when the period cannot be read.
+	 */
+	public double periodInYears() {
+		double length = periodLength();
+		if (Double.isNaN(length)) {
+			return Double.NaN;
+		}
+		switch (period_unit) {
+		case PERIOD_UNIT_MONTH:
+			return length / MONTHS_PER_YEAR;
+		case PERIOD_UNIT_DAY:
+			return length / DAYS_PER_YEAR;
+		default:
+			return length;
+		}
+	}
+
 	public void setPeriod(String period) {
 		this.period = period;
 	}
@@ -142,6 +221,30 @@
 
 	public void setLoan_schedule(String loan_schedule) {
 		this.loan_schedule = loan_schedule;
+	}
+
+	/**
+	 * Reads text as a non-negative number; NaN when it is null, blank, not a number, infinite or
+	 * negative.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/** The borrower's credit level; only its badge image is shown. */
